Every log setting sends at the same pace: one send every five minutes, with files of at most 1 MB, whatever the service behind it needs. A service that wants positions on the server sooner, or one that should send smaller files on a slow connection, has no way to say so short of changing the values for everybody. Let a setting carry its own send interval and file size limit, and keep them when the datum is switched. Values that are zero or negative should be refused. Settings that ask for nothing special must behave as they do now.

The send interval and the file limit are the only tuning values here that no instance can influence. getSendInterval returns a static constant of 300_000L milliseconds and getFileLimit returns a static constant of 1024 * 1024 bytes, so two settings built for different services always give the same two answers. The datum, by contrast, is already held per instance: it starts as WGS84, and createServerLogSetting returns a fresh setting with another one. The need is to give the pace of sending the same standing as the datum.

The class already shows how a variation should be made: a public method returns a new object, built by a private constructor that copies everything else from a base. I follow that and add createSendSetting, which takes the interval and the file limit and leaves the receiver untouched. Setters would be shorter, but all the fields around the datum are final, and a setting that changes after it has been handed to a sender would raise the question of when the new value takes effect. Another public constructor with two more arguments would also work, but it would force anyone tuning an existing setting to supply the context, code and key again.

Both values go into one method because they jointly decide how much is sent and how often; someone shortening the interval will usually want to think about the size as well. A caller who wants to alter only one can pass the current value of the other from its getter. The cost is that an int literal widens to long, so swapping two int literals would compile. The parameter names and the comment giving the units are the protection against that, and I think they are enough for a call made once while setting up.

The part that is easy to get wrong is the existing datum copy. If createServerLogSetting kept building its result from the datum alone, a tuned setting would fall back to the defaults as soon as the datum was switched, and nothing would signal it. So the private constructor receives the interval and the limit as well, and createServerLogSetting hands on the values of the setting it is called on. In the other direction createSendSetting hands on the current datum, which makes the order of the two calls irrelevant.

Zero and negative values make no sense for either quantity: a zero interval suggests sending without pause, and a limit of zero bytes leaves nothing to send. I reject them with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later in a sender. I do not impose a higher floor or a ceiling, since nothing here says what the server tolerates, and an invented bound would be a guess.

Take a setting fresh from the public constructor. Today getSendInterval gives 300000 and getFileLimit gives 1048576, and both remain so afterwards, because that constructor fills the new fields from the same two constants. Now take createSendSetting(60_000L, 262_144) followed by createServerLogSetting with some datum: the result reports 60000 and 262144 together with that datum, where today any setting can only report 300000 and 1048576. createSendSetting(0L, 262_144) throws and produces no setting.

The constants become defaults and no longer the sole truth, so I rename them and reword their comments; they are private, which keeps the rename inside the class. The getters keep their names and return types and gain a line stating the unit, now that the number can differ between instances. The receiver takes the directory path, address, key, label and datum from the setting, and none of those change. Whether every sender reads the interval and the limit through these getters still has to be checked, because one that carries its own numbers would ignore the new values.

A test should pin down the defaults on a new setting, both call orders with a datum switch, the base setting staying unchanged after a derived one is made, and the refusal of 0 and -1 for each argument separately. A value of 1 for each should be accepted, which fixes the boundary.

@@ -16,10 +16,10 @@
  */
 public final class LogRecord {
 
-    /** Interval between sends, in milliseconds. */
-    private static final long SEND_INTERVAL_MS = 300_000L;
-    /** Largest file sent at once, in bytes. */
-    private static final int FILE_LIMIT_BYTES = 1024 * 1024;
+    /** Interval between sends unless a setting has its own, in milliseconds. */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 300_000L;
+    /** Largest file sent at once unless a setting has its own limit, in bytes. */
+    private static final int DEFAULT_FILE_LIMIT_BYTES = 1024 * 1024;
 
     /**
      * The log server's address and the key the app connects with.
@@ -47,6 +47,8 @@
     private final String label;
     private final String directoryPath;
     private final NTDatum datum;
+    private final long sendInterval;
+    private final int fileLimit;
 
     public LogRecord(Context context, NTSelroRixServerType serverType, String serviceCode, String connectKey) {
         this.serverType = serverType;
@@ -54,21 +56,41 @@
         this.label = serviceCode;
         this.directoryPath = new File(context.getFilesDir(), "selrorix").getPath();
         this.datum = NTDatum.WGS84;
+        this.sendInterval = DEFAULT_SEND_INTERVAL_MS;
+        this.fileLimit = DEFAULT_FILE_LIMIT_BYTES;
     }
 
-    private LogRecord(LogRecord base, NTDatum datum) {
+    private LogRecord(LogRecord base, NTDatum datum, long sendInterval, int fileLimit) {
         this.serverType = base.serverType;
         this.serverSetting = base.serverSetting;
         this.label = base.label;
         this.directoryPath = base.directoryPath;
         this.datum = datum;
+        this.sendInterval = sendInterval;
+        this.fileLimit = fileLimit;
     }
 
     /**
      * This setting with the positions recorded in the given datum.
      */
     public LogRecord createServerLogSetting(NTDatum datum) {
-        return new LogRecord(this, datum);
+        return new LogRecord(this, datum, sendInterval, fileLimit);
+    }
+
+    /**
+     * This setting with the given interval between sends, in milliseconds, and the given
+     * largest file sent at once, in bytes.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public LogRecord createSendSetting(long sendInterval, int fileLimit) {
+        if (sendInterval <= 0) {
+            throw new IllegalArgumentException("sendInterval must be positive: " + sendInterval);
+        }
+        if (fileLimit <= 0) {
+            throw new IllegalArgumentException("fileLimit must be positive: " + fileLimit);
+        }
+        return new LogRecord(this, datum, sendInterval, fileLimit);
     }
 
     public NTSelroRixServerType getServerType() {
@@ -98,11 +120,17 @@
         return directoryPath;
     }
 
+    /**
+     * Largest file sent at once, in bytes.
+     */
     public int getFileLimit() {
-        return FILE_LIMIT_BYTES;
+        return fileLimit;
     }
 
+    /**
+     * Interval between sends, in milliseconds.
+     */
     public long getSendInterval() {
-        return SEND_INTERVAL_MS;
+        return sendInterval;
     }
 }
